A failed order action comes back with a request number, an error message and a record of the action, but it does not say plainly which request failed, which order it was aimed at, or why. Anyone handling the reply must combine two independent RequestID values, mixed String and int identifiers, and two possible texts, and a slip can pin the failure on the wrong order. The error should answer those three questions itself, ignoring padding around identifiers and never treating unset values as a match. Existing getters and setters must behave as they do today.

This class is a passive carrier. It holds an outer RequestID, a ResponseInfo with an error code and message, and a Value that describes the action, and all of it moves through setters and getters that check nothing. That is fine for receiving a reply, but the reply only matters once someone knows which order could not be changed, and nothing here helps with that. The knowledge sits in comments, which warn that the request numbers are separate and that the identifiers mix types.

There are three questions to answer: which request this is the answer to, which order the action was aimed at, and what to tell the user. Each has a trap in the present fields. The request number exists twice with nothing keeping the copies equal. The order can be named in more than one way. The text may sit in Message or in StatusMsg, and either is null until it is set.

For the request number I take the outer RequestID when it is not zero and the one inside Value otherwise. An unset int reads 0, so zero is the only sign of absence available. If both are filled and differ, the outer one wins, because it belongs to the reply as a whole while the inner one belongs to the record of the action. That is my reading of the layout, and it still has to be checked against how requests are sent.

As an example, take a reply whose outer RequestID was never set and whose Value carries 41. Today getRequestID on the error returns 0, and a handler looking for pending request 41 finds nothing unless it also thinks to open Value. With the new lines resolveRequestID returns 41, and answersRequest(41) is true. answersRequest(0) is false whatever the fields hold, so a caller with no pending number cannot claim a reply by accident. getRequestID itself still returns 0.

The order is harder. The fields suggest two ways to name it: FrontID, SessionID and OrderRef together, or ExchangeID with OrderSysID. The first is probably known as soon as an order is sent, the second only once the exchange has accepted it. A reply may therefore have one pair of facts filled and the order being compared may have the other, so a check on a single form would miss real matches.

So I give Value one check per form and a combined one on top. When both sides carry a complete exchange identity, that decides, and a mismatch is final. I do not fall through to the session form in that case, since two different exchange numbers mean two different orders even if a reference happens to agree. Only when either side lacks a complete exchange identity does the session form get its turn.

Comparing OrderRef alone would be shorter, and it is the obvious thing to write, but it is wrong. A reference is probably unique only within one session, so two logins can both use "12". That is why the session check requires FrontID and SessionID to agree as well. In the same way OrderSysID is only trusted alongside ExchangeID.

Padding is the second trap with the String identifiers. The setters store what they are given, so a reference may arrive as "  12" while the order list holds "12". Suppose FrontID is 1 and SessionID is -1789 on both sides, with no exchange identity filled. A caller comparing getOrderRef with equals gets false for "  12" against "12" today. Under the new lines both sides are trimmed, so concernsOrder returns true. I trim only for the comparison; getOrderRef still hands back "  12". I do not parse the text as a number, since nothing here says these Strings are numeric.

Absent values need a firm rule, because null equals null and 0 equals 0 would otherwise pair any two incomplete records. A blank or null identifier never matches anything, including another blank one. For the session form I also refuse when the record's FrontID and SessionID are both 0, because that is what an unfilled record looks like. One of them being 0 is still accepted, and a negative SessionID is an ordinary value, so the check is equality with zero and not a sign test.

For the reason, Message comes first because it belongs to the error itself, and StatusMsg is used when Message is null or blank. Today a handler that shows getMessage directly shows nothing useful when Message is blank and StatusMsg reads "Order already filled"; failureReason returns that second text. If neither holds anything it returns null. I prefer that to inventing a sentence here, since wording for the user belongs to the screen that shows it.

Naming matters more than usual in a class like this. Its objects are probably filled from a message by a library that binds fields or accessor names. A method beginning with get or is could be taken for another property and appear whenever such an object is written out again. So the new methods are called resolveRequestID, answersRequest, concernsOrder, matchesSessionOrder, matchesExchangeOrder and failureReason, and I add no instance field. The set of stored values stays what it is.

I considered a separate helper class that takes a CfOrderActionError and answers the same questions. It would keep the bean bare, but the rules depend entirely on what these fields mean when unset, and that is already documented here. Keeping the rules beside the fields makes it harder for the two to drift apart. The error also offers its own concernsOrder, which is false while Value is null, so a handler need not open Value first.

The comments have to move with the code. The opening comment says the fields are reached only through setters and getters with no checks; that still describes the accessors but no longer the whole class, so I reword it. The note on ValueBean about mixed types should point to the check that respects them, and the fields that form each identity and the StatusMsg fallback deserve a word where they are declared.

Tests should pin down the decisions rather than the accessors. I want a case where the exchange identities differ but the session forms agree, expecting false; one where only the record lacks OrderSysID, expecting the session form to decide; the padded reference above; a completely unset record against zeros and nulls, expecting false; two differing non-zero request numbers, where the outer one wins; and a blank Message with a filled StatusMsg. An error with neither ResponseInfo nor Value should give a null reason, request number 0 and no matching order, without throwing.

@@ -1,9 +1,13 @@
 /*
  * Carries the reply to an order action request that ended in an error: a request number, an error
  * code with a message, untyped request data, and a value record that describes the action. Fields
- * are filled and read only through plain setters and getters, with no checks. Until they are set,
+ * are filled and read through plain setters and getters, with no checks. Until they are set,
  * primitive fields read 0 and references read null. RequestID appears both here and inside the
  * value record; these are separate fields, and nothing keeps them equal.
+ *
+ * On top of the fields, a few methods work out which request failed, which order the action was
+ * aimed at, and why it failed. Their names avoid the get and is prefixes on purpose, so that code
+ * which binds properties by accessor name does not take them for further fields.
  */
 package com.dalverix.android.common.socketserver.trader.future.chinafuture.beans;
 
@@ -36,6 +40,16 @@
         this.Value = Value;
     }
 
+    /**
+     * Tells whether the failed action was aimed at the given order. The rules are those of
+     * ValueBean.concernsOrder; while Value is not set, no order matches.
+     */
+    public boolean concernsOrder(int FrontID, int SessionID, String OrderRef,
+                                 String ExchangeID, String OrderSysID) {
+        return Value != null
+                && Value.concernsOrder(FrontID, SessionID, OrderRef, ExchangeID, OrderSysID);
+    }
+
     public ResponseInfoBean getResponseInfo() {
         return ResponseInfo;
     }
@@ -44,12 +58,68 @@
         this.ResponseInfo = ResponseInfo;
     }
 
+    /**
+     * The text that explains the failure, without surrounding blanks: the Message of ResponseInfo,
+     * or the StatusMsg of Value when there is no Message. Null when neither holds any text, so the
+     * caller can choose its own wording.
+     */
+    public String failureReason() {
+        String reason = null;
+        if (ResponseInfo != null) {
+            reason = trimToNull(ResponseInfo.getMessage());
+        }
+        if (reason == null && Value != null) {
+            reason = trimToNull(Value.getStatusMsg());
+        }
+        return reason;
+    }
+
     public int getRequestID() {
         return RequestID;
     }
 
     public void setRequestID(int RequestID) {
         this.RequestID = RequestID;
+    }
+
+    /**
+     * The number of the request that failed: the outer RequestID, or the one inside Value when the
+     * outer one is 0. If both are filled and differ, the outer one wins. Returns 0 when neither is
+     * filled.
+     */
+    public int resolveRequestID() {
+        if (RequestID != 0 || Value == null) {
+            return RequestID;
+        }
+        return Value.getRequestID();
+    }
+
+    /**
+     * Tells whether this error is the reply to the given request. The number 0 stands for "not
+     * set" and never matches.
+     */
+    public boolean answersRequest(int RequestID) {
+        return RequestID != 0 && resolveRequestID() == RequestID;
+    }
+
+    /**
+     * Strips surrounding blanks, and turns text with nothing else in it into null.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Compares two identifiers without their padding. A missing identifier equals nothing, not
+     * even another missing one.
+     */
+    private static boolean sameIdentifier(String left, String right) {
+        String trimmed = trimToNull(left);
+        return trimmed != null && trimmed.equals(trimToNull(right));
     }
 
     /**
@@ -81,7 +151,8 @@
      * Describes one order action. The identifying fields mix types: OrderRef, OrderSysID,
      * OrderLocalID and ActionLocalID are Strings, while OrderActionRef, FrontID, SessionID,
      * InstallID and RequestID are ints. Code that compares them with fields of other classes must
-     * keep to these types.
+     * keep to these types. To find the order that an action was aimed at, use concernsOrder, which
+     * also copes with padded and missing identifiers.
      */
     public static class ValueBean {
         private String BrokerID;
@@ -93,9 +164,16 @@
         private int OrderActionRef;
         private String OrderRef;
         private int RequestID;
+        /**
+         * FrontID, SessionID and OrderRef name an order only together. FrontID and SessionID both
+         * being 0 is taken to mean that they were not filled.
+         */
         private int FrontID;
         private int SessionID;
         private String ExchangeID;
+        /**
+         * Names an order only together with ExchangeID.
+         */
         private String OrderSysID;
         /**
          * A plain int with no range check; any value is stored as given.
@@ -130,7 +208,8 @@
         private int OrderActionStatus;
         private String UserID;
         /**
-         * Free text, null until it is set.
+         * Free text, null until it is set. failureReason falls back to it when the error itself
+         * has no message.
          */
         private String StatusMsg;
         private String InstrumentID;
@@ -191,6 +270,20 @@
             this.SessionID = SessionID;
         }
 
+        /**
+         * Tells whether the action names the order by this front, session and order reference. All
+         * three must agree, since the same OrderRef can turn up in another session. A record
+         * whose FrontID and SessionID are both 0, or whose OrderRef is blank, matches nothing.
+         */
+        public boolean matchesSessionOrder(int FrontID, int SessionID, String OrderRef) {
+            if (this.FrontID == 0 && this.SessionID == 0) {
+                return false;
+            }
+            return this.FrontID == FrontID
+                    && this.SessionID == SessionID
+                    && sameIdentifier(this.OrderRef, OrderRef);
+        }
+
         public String getExchangeID() {
             return ExchangeID;
         }
@@ -207,6 +300,15 @@
             this.OrderSysID = OrderSysID;
         }
 
+        /**
+         * Tells whether the action names the order by this exchange and exchange order number.
+         * Both must be present and agree, apart from padding.
+         */
+        public boolean matchesExchangeOrder(String ExchangeID, String OrderSysID) {
+            return sameIdentifier(this.ExchangeID, ExchangeID)
+                    && sameIdentifier(this.OrderSysID, OrderSysID);
+        }
+
         public int getActionFlag() {
             return ActionFlag;
         }
@@ -334,5 +436,28 @@
         public void setInstrumentID(String InstrumentID) {
             this.InstrumentID = InstrumentID;
         }
+
+        /**
+         * Tells whether the action was aimed at the given order. Pass whatever is known of the
+         * order; unknown Strings may be null.
+         *
+         * When this record and the order both have an ExchangeID and an OrderSysID, those decide
+         * alone, and a difference is final. Otherwise FrontID, SessionID and OrderRef decide.
+         */
+        public boolean concernsOrder(int FrontID, int SessionID, String OrderRef,
+                                     String ExchangeID, String OrderSysID) {
+            if (namesExchangeOrder(this.ExchangeID, this.OrderSysID)
+                    && namesExchangeOrder(ExchangeID, OrderSysID)) {
+                return matchesExchangeOrder(ExchangeID, OrderSysID);
+            }
+            return matchesSessionOrder(FrontID, SessionID, OrderRef);
+        }
+
+        /**
+         * True when both parts of an exchange identity hold some text.
+         */
+        private static boolean namesExchangeOrder(String ExchangeID, String OrderSysID) {
+            return trimToNull(ExchangeID) != null && trimToNull(OrderSysID) != null;
+        }
     }
 }
